Every tap on the confirm text in the scan confirmation screen copies the scanned data map into a fresh set of request parameters and sends another POST to the scanned URL, even while an earlier request for the same code is still waiting for its reply. On a slow network, repeated taps (or a tap after the loading dialog has been dismissed) send the same confirmation several times and open several loading dialogs. The screen should send at most one confirmation at a time, accept taps again once a reply has failed, and not rebuild identical parameters on each tap.

Today loginPc does all of its work on each tap. It shows the loading dialog, creates a new RequestParams, reads the bean's data map, copies every entry into the parameters, and calls AsyncUtils.post with the bean's URL, the LOGINPC request code and the activity as callback. Nothing records that a request is already under way. The confirm handler is the only path in this screen that does real work, and it can run many times in a row.

Repeated runs are possible. Butterknife's click binding probably only swallows taps that arrive in the same main-loop turn, so a second tap a moment later reaches clicklistener again. Whether the loading dialog blocks touches depends on how BaseActivity shows it, and I still have to check that. Even a modal dialog does not fully help: if it can be cancelled with the back key, the user can dismiss it and tap confirm again while the first POST is still waiting. Each such tap sends the same parameters to the same URL and opens another dialog.

The cause is clear. The parameters depend only on dataBean, which initViews reads once from the intent and which nothing reassigns. The outcome of the request arrives only through success or fail. So there is one natural moment to build the parameters and one clear window in which a second request adds nothing.

I plan two things. First, initViews builds the RequestParams once, through a small private helper, right after it checks that the bean and its data map exist, and keeps them in a field. Second, a loginPending flag makes loginPc return immediately while a request is in flight. loginPc sets the flag before it shows the dialog and posts, and it uses the prepared parameters instead of copying the map again. The callbacks from the HTTP library probably arrive on the main thread, the same thread that delivers clicks, so a plain boolean is enough and needs no synchronisation.

The flag has to be cleared in exactly the places where the screen stays open and the user may retry. backInFailure closes the dialog and shows the body, so it clears the flag too. fail always closes the dialog, so it clears the flag there as well. doingInSuccess shows the success toast and calls finish, so I leave the flag set. That keeps a late tap during the closing animation from sending a second confirmation.

I considered disabling tv_login_pc instead of keeping a flag. A disabled view drops clicks on its own, but the layout may give the text a state-list background or colour, and then the button would change its look. That is a visible difference the task does not ask for. The flag keeps the screen looking exactly as it does today.

Reusing the RequestParams object across a retry after a failure is probably safe, because AsyncUtils.post most likely only reads the parameters to build the request body. I will check that it does not consume or clear them. If it did, the helper would still be the single place to call again, but I expect it is not needed.

initViews needs one more small change. Today, when the bean or its map is missing, it calls finish and then simply falls off the end of the method. Building the parameters after that check would dereference the missing map, so the branch gets an explicit return after finish. The comment above the check says loginPc reads both values without checks; now the parameter building in initViews reads the map and loginPc reads the URL, so I reword that comment. The old data.size() > 0 guard adds nothing: iterating an empty entry set copies nothing and leaves empty parameters, so the helper drops the guard and its doc comment states the empty-map behaviour. The comment in fail about the dialog closing either way gains a note that taps are accepted again.

As an example, take a bean with two entries, say a token and a client type, and a user who taps confirm three times before a slow server answers. Under the present lines that builds three RequestParams of two entries each, sends three identical POSTs and calls showLoadingDialog three times. The first success finishes the screen, and the other two replies arrive at an activity that is already finishing. Under the new lines the parameters are built once in initViews, the first tap sends one POST, and the next two taps return at once. If that POST then fails with a network error, fail shows its message, closes the dialog and clears the flag, so a fourth tap sends exactly one new POST with the same two entries. An empty data map still sends a POST with no parameters, as before.

A test should pin down four cases. Two confirm taps before any reply lead to a single AsyncUtils.post call. After fail, or after a failure reply routed to backInFailure, the next tap posts again. After a success reply no further post is made. A missing bean or missing data map still closes the screen without throwing. Nothing visible to the callers that start this screen changes: startLoginPcActivity, the extra key and the click bindings stay the same.

@@ -47,6 +47,18 @@
 
     private ScanResultBean dataBean;
 
+    /**
+     * Parameters for the confirm request, built once in initViews from the bean's data map.
+     * The map does not change while the screen is open, so every tap can send the same object.
+     */
+    private RequestParams loginParams;
+
+    /**
+     * True from the moment a confirm request is sent until success or fail handles its reply.
+     * Further taps on the confirm text are ignored meanwhile.
+     */
+    private boolean loginPending;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login_pc;
@@ -62,10 +74,13 @@
         mContext = this;
         // The key "data_scan" must match the one written by startLoginPcActivity.
         dataBean = (ScanResultBean) getIntent().getSerializableExtra("data_scan");
-        // A missing bean or data map closes the screen, since loginPc reads both without checks.
+        // A missing bean or data map closes the screen, since building the parameters below and
+        // loginPc read both without checks.
         if (dataBean == null || dataBean.getData() == null){
             finish();
+            return;
         }
+        loginParams = buildLoginParams(dataBean.getData());
     }
 
     @Override
@@ -90,17 +105,27 @@
     }
 
     public void loginPc(){
+        // A request already in flight carries the same parameters to the same URL, so a second
+        // tap would only repeat it; ignore taps until its reply has been handled.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         showLoadingDialog();
+        // The loading dialog shown above stays open until success or fail handles the reply.
+        AsyncUtils.post(mContext, dataBean.getUrl(), loginParams, LOGINPC, this);
+    }
+
+    /**
+     * Copies every key/value pair of the bean's data map into request parameters. An empty map
+     * gives parameters with no entries, so the POST is sent without any.
+     */
+    private RequestParams buildLoginParams(Map<String,String> data){
         RequestParams params = new RequestParams();
-        Map<String,String> data = dataBean.getData();
-        // An empty map sends the POST with no parameters.
-        if(data.size() >0){
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                params.put(entry.getKey(),entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            params.put(entry.getKey(),entry.getValue());
         }
-        // The loading dialog shown above stays open until success or fail handles the reply.
-        AsyncUtils.post(mContext, dataBean.getUrl(), params, LOGINPC, this);
+        return params;
     }
 
     @Override
@@ -115,6 +140,7 @@
             }
             @Override
             public void backInFailure(String body) {
+                loginPending = false;
                 closeLoadingDialog();
                 ToastUtil.show(mContext,body);
             }
@@ -123,11 +149,13 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // showFailText builds a message from the status code, the throwable and the error body. A
-        // null or empty message shows no toast, but the dialog is closed either way.
+        // null or empty message shows no toast, but the dialog is closed and the confirm text
+        // accepts taps again either way.
         String message = AsyncUtils.showFailText(statusCode, throwable, errorResponse);
         if (message != null && !message.equals("")) {
             ToastUtil.show(mContext, message);
         }
+        loginPending = false;
         closeLoadingDialog();
     }
 
